The temperature sensor block builds its five children by hand, and each child carries its stored setting position as a literal typed next to it. The two sensor groups, engine and interior, repeat the same shape: a source selector followed by its two-choice switch. If a child is added or moved, every later position must be renumbered by hand. A slip would quietly tie an item to the wrong stored setting. The block should assign positions from list order by itself and state the shared group shape once. Every id, text, option list, setting name and bound must stay exactly as it is today.

Right now createTableItem makes one CompositeTableItem with id 17 and adds five children to it in sequence. The first is an OptionsItemBase with id 171 and two options. Then comes a BooleanItemBase with id 17400. Next is an OptionsItemBase with id 172 and three options, then a BooleanItemBase with id 172888. Last is an integer item with id 174, built through IntegerItemBuilder with bounds -127 and 128. Each child gets its name from numerator.formatSettingName(blockKey, n), where n is a literal from 1 to 5 written in by hand. The file's own comments already have to point out that the position follows list order, and that 172888 breaks the id pattern even though its position does not. That is a sign the numbering is fragile and nothing enforces it.

The underlying problem is that the literals and the list order are two independent facts that only happen to agree. The setting name is probably what ties an item to stored device data. Inserting a child between the two groups would give two items the same position unless every later literal were bumped. Nothing would fail at build time. The block would just read and write the wrong setting. The two groups also duplicate the same twelve lines of selector-then-switch construction, with only ids, resource ids and option arrays differing.

I want positions to come from a running counter that starts at 1 and moves forward as children are appended. I also want the group shape expressed once, in a private helper that appends a selector and its switch at consecutive positions and returns the next free position. createTableItem then reads as two calls, one per sensor group, followed by the correction item, which takes whatever position the counter has reached. The correction bounds become named constants, so the "256 values" comment refers to names rather than repeating raw numbers.

The code itself suggests a couple of alternatives. One is a mutable instance field used as the counter, reset at the start of each createTableItem. I prefer threading the position through as a local int that the helper returns. It keeps createTableItem free of shared state, and since each call builds a new tree, a leftover field value would be a needless trap. Another option is asking the composite how many children it already holds. I do not know that such a method exists on CompositeTableItem, so I will not rely on one. A third idea is to replace the raw resource numbers 1594949661, 1594949653 and 2132280130 with named R.string entries, but I do not know their names, so they stay exactly as written.

The helper takes resource ids as ints and resolves them with context.getString, which the file already calls with both R.string constants and raw int literals, so passing ints is consistent with existing use. The option arrays are still built in createTableItem. The engine list now sits inline at its call like the interior one, and the optionsText local goes away. dxbooleansText still serves both switches. Resolving the engine option strings a little later than before does not matter as long as getString is a plain lookup, which it probably is.

Here is an example with the one caller in the program, which builds the block with the key numerator.formatSettingName(this.prefix, 7). Under the present lines, the interior switch with id 172888 is named with the literal 4. Under the new lines the counter starts at 1. The engine group takes 1 and 2 and returns 3. The interior group gives its selector 3 and its switch 4, then returns 5. The correction item is named with 5. So every child gets the same formatSettingName argument as today and the stored names do not change. Likewise the correction item still gets min -127 and max 128, now through CORRECTION_MIN and CORRECTION_MAX.

Edge cases are few. The counter must start at 1, not 0, because the literals started at 1. The helper must give the switch position + 1 and return position + 2, or the interior group would shift by one. The header comment's claim that positions run from 1 to 5 in list order stays true and now describes what the code enforces, so I only sharpen its wording. The comment about 172888 moves next to the interior group call, where the id now appears, and stays accurate. The caller passes a context and a key, and that constructor and createTableItem's signature are untouched.

A test should build the block with a fixed key and check the whole tree. It should confirm five children in the order 171, 17400, 172, 172888, 174. It should confirm their names equal formatSettingName(key, 1) through formatSettingName(key, 5) in that order, and that the selectors carry two and three options respectively. Both switches should share the same two texts, and the integer item's bounds should be -127 and 128. Pinning the names is the important part, since that is what protects stored settings from a future reorder.

Nothing else in the file needs to move. No new imports are needed, because the helper uses only types already imported. The public blockKey field stays public and keeps its name, since other code may read it.

@@ -1,8 +1,8 @@
 /*
  * Builds the composite entry with id 17: two source selectors, each followed by a two-choice
  * switch, and then a signed correction value. Setting names come from SettingsNumerator using
- * blockKey and positions 1 to 5, matching list order. Each createTableItem call returns a new
- * tree.
+ * blockKey and positions 1 to 5, handed out by a running counter in list order. Each
+ * createTableItem call returns a new tree.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.main.subMenu;
 
@@ -18,6 +18,9 @@
 
 public class Dx50sTemperatureSensorSettings extends BaseSettingsBlock implements SettingBlock {
 
+    private static final int CORRECTION_MIN = -127;
+    private static final int CORRECTION_MAX = 128;
+
     public String blockKey;
 
     public Dx50sTemperatureSensorSettings(StringContext context, String key) {
@@ -32,55 +35,72 @@
                 17,
                 context.getString(R.string.main_temp_sensor_settings_label),
                 this.blockKey);
-        // dxbooleansText serves both switches. optionsText serves only the first selector, while
-        // the selector at position 3 builds its own three-entry list.
+        // dxbooleansText serves both switches. Each selector builds its own option list.
         String dxbooleansText[] = new String[] {context.getString(1594949661), context.getString(1594949653)};
-        String optionsText[] = new String[] {
-                context.getString(R.string.temp_sensor_value_engine),
-                context.getString(R.string.temp_sensor_value_analog)
-        };
-        // The first selector offers two choices, in the order given by optionsText.
-        top.addItem(new OptionsItemBase(
+        // Positions start at 1 and follow list order, so setting names track the order of addItem.
+        int position = 1;
+        // The engine selector offers two choices: engine, then analog.
+        position = addSensorGroup(top, numerator, position,
                 171,
-                context.getString(R.string.engine_tempe_sensor_label),
-                context.getString(R.string.engine_tempe_sensor_prompt),
-                numerator.formatSettingName(blockKey, 1),
-                optionsText));
-        top.addItem(new BooleanItemBase(
+                R.string.engine_tempe_sensor_label,
+                R.string.engine_tempe_sensor_prompt,
+                new String[] {
+                        context.getString(R.string.temp_sensor_value_engine),
+                        context.getString(R.string.temp_sensor_value_analog)
+                },
                 17400,
-                context.getString(R.string.common_google_play_services_notification_ticker),
-                context.getString(R.string.common_google_play_services_unknown_issue),
-                numerator.formatSettingName(blockKey, 2),
-                dxbooleansText));
-        // The second selector lists three choices inline, so its list is not shared with any other
-        // item.
-        top.addItem(new OptionsItemBase(
+                R.string.common_google_play_services_notification_ticker,
+                R.string.common_google_play_services_unknown_issue,
+                dxbooleansText);
+        // The interior selector offers three choices. Its switch id 172888 breaks the 17x pattern,
+        // but its position still tracks list order.
+        position = addSensorGroup(top, numerator, position,
                 172,
-                context.getString(R.string.interior_tempe_sensor_label),
-                context.getString(R.string.interior_tempe_sensor_prompt),
-                numerator.formatSettingName(blockKey, 3),
+                R.string.interior_tempe_sensor_label,
+                R.string.interior_tempe_sensor_prompt,
                 new String[]{
                         context.getString(R.string.temp_sensor_value_insert),
                         context.getString(R.string.temp_sensor_value_interior),
                         context.getString(R.string.temp_sensor_value_analog)
-                }));
-        // The id 172888 breaks the 17x pattern, but position 4 still tracks list order.
-        top.addItem(new BooleanItemBase(
+                },
                 172888,
-                context.getString(R.string.interior_tempe_control_only_with_ignition_label),
-                context.getString(2132280130),
-                numerator.formatSettingName(blockKey, 4),
-                dxbooleansText));
-        // The bounds run from -127 to 128 inclusive, which is 256 values. This is the only child
-        // in the block with an explicit minimum.
+                R.string.interior_tempe_control_only_with_ignition_label,
+                2132280130,
+                dxbooleansText);
+        // The bounds run from CORRECTION_MIN to CORRECTION_MAX inclusive, which is 256 values. This
+        // is the only child in the block with an explicit minimum.
         top.addItem(new IntegerItemBuilder(
                 174,
                 context.getString(R.string.temp_sensor_correction_label),
                 context.getString(R.string.temp_sensor_correction_prompt),
-                numerator.formatSettingName(blockKey, 5)).
-                withMinValue(-127).
-                withMaxValue(128).
+                numerator.formatSettingName(blockKey, position)).
+                withMinValue(CORRECTION_MIN).
+                withMaxValue(CORRECTION_MAX).
                 getItem());
         return top;
     }
+
+    /*
+     * Appends one sensor group: a source selector followed by its two-choice switch. The selector
+     * takes the given position and the switch the one after it. Returns the next free position.
+     */
+    private int addSensorGroup(CompositeTableItem top, SettingsNumerator numerator, int position,
+                               int selectorId, int selectorLabel, int selectorPrompt,
+                               String[] selectorOptions,
+                               int switchId, int switchLabel, int switchPrompt,
+                               String[] switchText) {
+        top.addItem(new OptionsItemBase(
+                selectorId,
+                context.getString(selectorLabel),
+                context.getString(selectorPrompt),
+                numerator.formatSettingName(blockKey, position),
+                selectorOptions));
+        top.addItem(new BooleanItemBase(
+                switchId,
+                context.getString(switchLabel),
+                context.getString(switchPrompt),
+                numerator.formatSettingName(blockKey, position + 1),
+                switchText));
+        return position + 2;
+    }
 }
